Fetching a OneDrive folder recursively wastes batch requests. Subfolders are only batched together with siblings from the same parent, so a tree of many folders holding one or two subfolders each sends almost one request per parent, even though a batch call can carry twenty folders. Recursive fetches should fill each batch with whatever folders are still waiting to be listed, regardless of parent. Large but thin trees then need far fewer round trips when refreshing, copying or loading a tree. The returned files and their parent-by-parent collection order should stay as they are.

The recursion in fetchSubFolders decides how batches are formed, and it decides badly. Each call receives the children of one folder, filters out the non-folders and sends what is left in windows of batchSize. Because the function calls itself for every reply inside the loop, a batch can only ever contain siblings. The limit of 20 folders per call is reached only when a single parent has at least 20 subfolders.

Real folder trees are often the opposite shape, with many folders that each hold a few others. Take a starting folder with 20 subfolders, each holding one further subfolder that contains only files. The present code sends one batch of 20, then walks the 20 replies and recurses into each one. Every recursion finds exactly one folder and sends a batch of one, which makes 21 batch calls for 40 folders.

The calls are also strictly sequential, since each one is executed and awaited before the next is built. The time a recursive fetch takes therefore probably follows the number of batches closely. OneDriverRefreshFileListAction and OneDriverLoadFolderTreeAction both run this request and use its whole result, so they wait for every one of those calls.

What I want is for a batch to draw on all folders that are known but not yet listed. The natural structure is a queue. It starts with the folders of the starting level, each round takes up to batchSize entries from the front, and the folders found in the replies join the back. A batch is then smaller than 20 only when nothing else is waiting at that moment.

With the same 20-by-1 tree, the queue starts with 20 folders and the first batch takes all of them. The replies add 20 subfolders to the queue, and the second batch takes those. Their children are all files, so the queue is empty and the loop ends after 2 batch calls instead of 21.

A less extreme tree still benefits. With 3 folders that hold 10 childless subfolders each, the present code sends one batch of 3 and then three batches of 10, so 4 calls. The queue sends batches of 3, 20 and 10, so 3 calls. A plain chain of nested folders gains nothing, because only one folder is ever known at a time, and it still costs one call per level.

I considered processing the tree strictly level by level, gathering all folders of one depth and cutting them into windows with safelySubList as today. That also merges siblings from different parents, but it leaves a partly filled batch at the end of every level even when the replies have already revealed deeper folders. The queue avoids this and needs no index bookkeeping. Sending batches in parallel would be another way to save time, but it would increase the load on the service and bring concurrency into a request that is simple and sequential.

The drawback of the queue is order. The present recursion appends a folder's children to allFiles and descends into them before moving to the next folder. If I appended replies as they arrived from the queue, files from different branches would be interleaved. The class comment says the final list is sorted by OneDriverFileInfo.sortByFolder, but I do not know whether that comparison separates every pair of items. If some items compare as equal, their final order could depend on the order in which they were appended, so I do not want to change it by accident.

So I separate fetching from assembling. collectChildrenByPath runs the queue and stores each folder's children in a map keyed by the folder's cloud path. Afterwards appendDescendants walks the map depth-first, starting from the same foldersList, and appends each folder's children before descending into them. Suppose folder A contains a subfolder A1, and folder B follows A. The result is A's children, then A1's children, then B's children, which is the sequence the present recursion produces when the replies arrive in request order. If the service answers the sub-requests in another order, the present code follows that order, while the new walk follows the listing.

The map needs a reliable key, and the code already has one. sendBatchRequest sets each sub-request's id to the folder's cloud file path, and the present loop already passes response.id to fetchChildrenPages as the path for further pages. Storing the children under response.id and looking them up with getCloudFilePath relies on the same echo of the id. The key type is nullable so that it accepts whatever those two members return, and a folder without a reply contributes nothing, as it does now.

Folders with more than one page need the same care as before. A sub-reply carries only the first page, so when its next-page token is not blank, the rest must be fetched by path before the folder's children count as complete. I move that step into completeListing, and it runs before the children go into the map. Subfolders that appear only on a later page therefore reach the queue along with the others.

Failures keep their meaning for callers. An unsuccessful batch call is still thrown as a parsed OneDrive error, and nothing here catches it. The one internal difference is that descendants reach allFiles only after all listings have been collected, so a failed run no longer leaves some of the descendants in the accumulator. No list is returned when an exception escapes, so this probably matters only to someone who runs the same instance again. A sub-reply without a file list still yields an empty folder, and changing that would be a separate decision about error handling.

Memory use rises slightly, because the map holds one list per folder until the walk is done. Those lists refer to the same OneDriverFileInfo objects that end up in allFiles, so the extra cost is small. The walk is still recursive, but its depth is the nesting depth of the folders, just as in the present recursion. The comments that describe the recursion and the filling of allFiles have to change as well, since they would otherwise describe behaviour that is gone.

A test with a stubbed service should pin down the batches and the result separately. The 20-by-1 tree should produce two batch requests with 20 sub-requests each, and the 3-by-10 tree should produce batches of 3, 20 and 10. A third case should give one folder a next-page token, put a subfolder on its second page and check that this subfolder's files are present. The A, A1 and B tree should confirm that the order before sorting stays depth-first, and a tree with 45 sibling folders should confirm that no batch exceeds 20.

@@ -2,9 +2,10 @@
  * Collects every item under one OneDrive folder, optionally including all its descendants, and
  * returns them as one flat list sorted by OneDriverFileInfo.sortByFolder. execute resolves the
  * start path from queryArgs and lists it page by page with fetchChildrenPages. If recursive is
- * set, fetchSubFolders lists the subfolders through the batch endpoint, sending up to batchSize
- * folders per call. It recurses into each result and uses fetchChildrenPages again for any pages
- * the batch reply did not include. Every level appends to the shared allFiles list.
+ * set, fetchSubFolders lists the subfolders through the batch endpoint. Folders found anywhere in
+ * the tree wait in one queue, and each call takes up to batchSize of them, whatever their parent.
+ * fetchChildrenPages is used again for any pages the batch reply did not include. Once every
+ * folder is listed, the results are appended to the shared allFiles list in depth-first order.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive.request
 
@@ -12,7 +13,6 @@
 import com.vallezo.android.sdk.base.extension.getSize
 import com.vallezo.android.sdk.base.extension.isNotBlank
 import com.vallezo.android.sdk.base.extension.safeAddAll
-import com.vallezo.android.sdk.base.extension.safelySubList
 import com.vallezo.android.sdk.base.rx.RxBaseRequest
 import com.vallezo.android.sdk.base.utils.Benchmark
 import com.vallezo.android.sdk.base.utils.Debug
@@ -25,14 +25,16 @@
 import com.vallezo.android.sdk.cloudstorage.provider.onedrive.bean.OneDriverFileInfo
 import com.vallezo.android.sdk.cloudstorage.provider.onedrive.bean.OneDriverFileInfoBody
 import com.vallezo.android.sdk.cloudstorage.provider.onedrive.utils.OneDriverUtils
+import java.util.ArrayDeque
 
 class OneDriverFetchAllFileListRequest(val provider: OneDriveProvider, val queryArgs: CloudFileQueryArgs) : RxBaseRequest<List<OneDriverFileInfo>>() {
     /**
      * Maximum number of folders packed into one batch call; each folder becomes one sub-request.
+     * The folders of one call may come from different parents and different depths.
      */
     private val batchSize = 20
     /**
-     * Shared accumulator filled by execute and by every level of fetchSubFolders; it is never
+     * Shared accumulator filled by execute and by every level of appendDescendants; it is never
      * cleared, so calling execute again on the same instance appends to it and returns the same
      * list.
      */
@@ -56,52 +58,79 @@
     }
 
     /**
-     * Walks the tree depth-first. Each batch reply's children, plus any further pages, are added
-     * to allFiles and descended into before the next batch is sent. Non-folder entries are dropped
-     * first, so a level with no folders ends the recursion.
+     * Adds everything below foldersList to allFiles. All listings are collected before any of them
+     * is appended, so the way folders were batched does not affect the order of allFiles.
      */
     private fun fetchSubFolders(foldersList: List<OneDriverFileInfo>) {
-        val filterList = foldersList.filter { it.isFolder() }
-        if (filterList.isEmpty()) {
-            return
-        }
-        // folders are sent to the batch endpoint in groups of batchSize
-        var fromIndex = 0
-        var toIndex = batchSize
-        // With 45 folders the windows requested are 0..20, 20..40 and 40..60, after which
-        // fromIndex 60 ≥ 45 ends the loop.
-        while (true) {
-            if (fromIndex >= filterList.size) {
-                return
-            }
-            val batchSubList = filterList.safelySubList(fromIndex, toIndex)
-            if (batchSubList.isEmpty()) {
-                return
-            }
-            val batchResponse = sendBatchRequest(batchSubList)
+        val childrenByPath = collectChildrenByPath(foldersList)
+        appendDescendants(foldersList, childrenByPath)
+    }
+
+    /**
+     * Lists every folder below foldersList and returns the children of each one, keyed by the
+     * folder's cloud path. Newly found folders join the end of the queue, so a batch is smaller
+     * than batchSize only when no other folder is waiting.
+     */
+    private fun collectChildrenByPath(foldersList: List<OneDriverFileInfo>): Map<String?, List<OneDriverFileInfo>> {
+        val childrenByPath = mutableMapOf<String?, List<OneDriverFileInfo>>()
+        val pendingFolders = ArrayDeque<OneDriverFileInfo>()
+        pendingFolders.addAll(foldersList.filter { it.isFolder() })
+        // With 3 folders that hold 10 childless subfolders each, the batches carry 3, 20 and 10
+        // folders.
+        while (pendingFolders.isNotEmpty()) {
+            val batchResponse = sendBatchRequest(takeNextBatch(pendingFolders))
             batchResponse.responses.ensureList().forEach { response ->
                 val fileListBody = response.parseBody(OneDriverFileInfoBody::class.java)
-                val resultList = mutableListOf<OneDriverFileInfo>()
-                resultList.safeAddAll(fileListBody.value)
                 Debug.d(OneDriverFetchAllFileListRequest::class.java, "${response.id} batch response,count:${fileListBody.count},listSize:${fileListBody.value.getSize()},nextPageToken:${fileListBody.getNextPageToken()}")
-                // A batch sub-response carries only the first page; the remaining pages are
-                // fetched by path using response.id, which sendBatchRequest set to the folder's
-                // cloud path.
-                if (fileListBody.getNextPageToken().isNotBlank()) {
-                    resultList.safeAddAll(fetchChildrenPages(fileListBody.getNextPageToken(), response.id))
-                }
-                allFiles.safeAddAll(resultList)
-                fetchSubFolders(resultList)
+                val children = completeListing(response.id, fileListBody)
+                childrenByPath[response.id] = children
+                pendingFolders.addAll(children.filter { it.isFolder() })
             }
-            fromIndex = toIndex
-            toIndex = fromIndex + batchSize
+        }
+        return childrenByPath
+    }
+
+    /**
+     * Removes up to batchSize folders from the front of the queue.
+     */
+    private fun takeNextBatch(pendingFolders: ArrayDeque<OneDriverFileInfo>): List<OneDriverFileInfo> {
+        val batch = mutableListOf<OneDriverFileInfo>()
+        while (batch.size < batchSize && pendingFolders.isNotEmpty()) {
+            batch.add(pendingFolders.removeFirst())
+        }
+        return batch
+    }
+
+    /**
+     * A batch sub-response carries only the first page; the remaining pages are fetched by the
+     * folder's cloud path.
+     */
+    private fun completeListing(path: String?, firstPage: OneDriverFileInfoBody): List<OneDriverFileInfo> {
+        val children = mutableListOf<OneDriverFileInfo>()
+        children.safeAddAll(firstPage.value)
+        if (firstPage.getNextPageToken().isNotBlank()) {
+            children.safeAddAll(fetchChildrenPages(firstPage.getNextPageToken(), path))
+        }
+        return children
+    }
+
+    /**
+     * Walks the collected listings depth-first: a folder's children are added to allFiles and
+     * descended into before the next folder's. A folder without a listing adds nothing.
+     */
+    private fun appendDescendants(foldersList: List<OneDriverFileInfo>, childrenByPath: Map<String?, List<OneDriverFileInfo>>) {
+        foldersList.filter { it.isFolder() }.forEach { folder ->
+            val children = childrenByPath[folder.getCloudFilePath()].orEmpty()
+            allFiles.safeAddAll(children)
+            appendDescendants(children, childrenByPath)
         }
     }
 
     /**
      * Builds one GET children sub-request per folder, keyed by the folder's cloud file path, and
      * sends them all in one batch call; a non-successful reply is thrown as a parsed OneDrive
-     * error.
+     * error. Each sub-response carries the same path as its id, which collectChildrenByPath uses to
+     * assign the children to their folder.
      */
     private fun sendBatchRequest(folderList: List<OneDriverFileInfo>): BatchResponse {
         val batchRequest = BatchRequest()
